On the buyer home, a tap on a card or banner whose target is blank still opens a route. A supplier with an empty slug opens an empty seller page although its company id is there to fall back on. A product with a blank id and a banner with a blank redirect URL open empty destinations too. The inquiry form already treats blank ids as absent. We want the same rule for every feed tap: a blank supplier slug falls back to the company id, and a tap with nothing usable opens nothing. It should be possible to check these rules without composing the screen.

The home screen turns whatever the feed hands over on a tap into a call on a navigation callback. Four local lambdas do that today: openProduct, openBanner, openSupplier and inquire. Only inquire looks at blank text, sending each id through ifBlank { null }. The other three either check for null alone or check nothing, so an empty string passes for a real destination.

The supplier case is the worst, because a good answer is at hand and gets ignored. The expression is it.seoSlug ?: it.companyId, and the elvis operator only reacts to null. Take a supplier with seoSlug "" and companyId "c-42": today onSeller receives "", and the id is never considered. With blank treated as absent, the same supplier gives onSeller("c-42"). A supplier with a null slug already reaches its id and keeps doing so, and one with slug "steel-works" still opens "steel-works".

For banners, redirectUrl?.let skips a null URL, and the comment says a banner without a redirect URL does nothing. A banner whose URL is "" has no redirect in any useful sense, yet onWeb("") is called. For products, an id of "   " goes straight to onProduct. After the change neither tap calls anything. Whether the backend really sends empty strings in place of nulls still has to be checked, but the inquiry wrapper already allows for blanks, so the screen should be consistent about them.

I could put an ifBlank into each of the three lambdas and stop there. That fixes the behaviour, but the rules stay buried in local values of a function that also resolves a view model and draws a Scaffold, so exercising them means composing the whole screen. Since the wanted result includes checking the rules on their own, I move the four wrappers into a small internal class, TapRoutes, built from the four callbacks. One private helper, filled, states the blank rule once, and all four wrappers use it, inquire included.

The wrappers stay function-typed properties rather than becoming methods. HomeScaffoldContent is given function values taking Any? today, and properties declared as (Any?) -> Unit and (Any?, Any?) -> Unit hand it the same shapes in the same argument order. I also leave the casts of the callbacks inside the lambdas, so they still happen on the tap and not when the screen is first built. Where a wrapper ends in an explicit Unit today, it keeps it, because a loosely typed callback may return something else.

HomeScreen builds the TapRoutes inside remember, keyed on the four callbacks. That follows what search does just above with onSearch. If any of the four callbacks changes, a fresh object is built around the new one, so a tap cannot reach an outdated callback. If none changes, the wrappers keep their identity across recompositions, which they do not do now. That is a side benefit, not the reason for the work.

Some behaviour I keep on purpose. A null or non-string product id still makes the cast throw: the present comment states that as the contract, and a wrong type there points to a programming mistake, unlike blank data. Search is left alone, since it deliberately turns a null query or city into an empty string, and an empty search is a legitimate thing to open. The inquiry form still opens when both ids are blank and receives two nulls. I also do not trim anything: a slug with a stray space around real text is passed on as it is.

The signature of HomeScreen does not change, so the dashboard, which forwards its own callbacks in the same order, needs no change. What it can notice is that its seller callback now gets the company id where it used to get a blank slug, and that its product, seller and web callbacks are no longer called with blank text. The comments need to follow: the description at the top speaks of a lambda around each callback, and the one on HomeScreen should state the blank rule.

Tests can build a TapRoutes with recording callbacks. They should pin the supplier fallback for a null, an empty and a whitespace slug, and no call when slug and id are both blank. They should also pin no call for a blank product id or banner URL, an unchanged value for ordinary ones, and the throw for a null product id. For inquire, "c-42" with "" should still arrive as "c-42" and null, which guards the one wrapper that was already right.

@@ -1,9 +1,10 @@
 /*
  * Builds the buyer home screen. HomeScreen resolves the view model, mirrors its feed and session
- * flows into Compose state, and wraps each loosely typed navigation callback in a lambda that
- * casts its arguments to concrete types. It hands all of these to HomeScaffoldContent, which draws
- * inside a Scaffold. ItemList and ItemGrid show cards vertically or horizontally and pass taps
- * straight on.
+ * flows into Compose state, and wraps the loosely typed navigation callbacks in lambdas that cast
+ * their arguments to concrete types. TapRoutes holds the wrappers for taps on the feed and decides
+ * which route, if any, a tap opens. HomeScreen hands all of these to HomeScaffoldContent, which
+ * draws inside a Scaffold. ItemList and ItemGrid show cards vertically or horizontally and pass
+ * taps straight on.
  */
 package screens
 
@@ -30,7 +31,9 @@
      * routes through the callbacks: a product card its product id, a supplier its slug (else id), a
      * banner its redirect URL, the search bar, city and popular-search chips a search (query, city),
      * a card's "Send inquiry" the inquiry form (company id, product id), the header's "Post
-     * requirement" [onRequirement]. The callbacks are typed loosely because compiled callers pass
+     * requirement" [onRequirement]. A blank slug counts as missing, a product, supplier or banner
+     * with only blank text to open does nothing when tapped, and the inquiry form gets null for a
+     * blank id; see [TapRoutes]. The callbacks are typed loosely because compiled callers pass
      * Kotlin and obfuscated function objects alike.
      */
     @Suppress("UNCHECKED_CAST")
@@ -51,20 +54,13 @@
         val search = remember(onSearch) {
             { query: Any?, city: Any? -> (onSearch as (String, String) -> Unit)((query as String?).orEmpty(), (city as String?).orEmpty()) }
         }
-        // A null or non-string id makes the cast throw; the trailing Unit gives this wrapper and
-        // the two below a Unit result.
-        val openProduct = { productId: Any? -> (onProduct as (String) -> Unit)(productId as String); Unit }
-        // A banner without a redirect URL does nothing when tapped.
-        val openBanner = { banner: Any? -> (banner as BannerDto).redirectUrl?.let { (onWeb as (String) -> Unit)(it) }; Unit }
-        val openSupplier = { supplier: Any? ->
-            (supplier as CompanyCardDto).let { it.seoSlug ?: it.companyId }?.let { (onSeller as (String) -> Unit)(it) }; Unit
-        }
-        val inquire = { companyId: Any?, productId: Any? ->
-            (onInquiryForm as (String?, String?) -> Unit)((companyId as String?)?.ifBlank { null }, (productId as String?)?.ifBlank { null })
+        // Remembered like search, until one of the four callbacks changes.
+        val taps = remember(onProduct, onSeller, onWeb, onInquiryForm) {
+            TapRoutes(onProduct, onSeller, onWeb, onInquiryForm)
         }
         val content = HomeScaffoldContent(
             vm, uiState, search as (Any?, Any?) -> Unit, onRequirement as () -> Unit, sessionState,
-            ContactStateAction(0, search, uiState) as () -> Unit, openBanner, openProduct, inquire as (Any?, Any?) -> Unit, context, openSupplier,
+            ContactStateAction(0, search, uiState) as () -> Unit, taps.openBanner, taps.openProduct, taps.inquire, context, taps.openSupplier,
         )
         // The scaffold's padding goes to the content as its first argument, with the current
         // composer and a zero change flag.
@@ -78,4 +74,35 @@
     /** The cards side by side (cards.CardStrip), as HomeScreenContent 1 re-invokes it. */
     @JvmStatic
     fun ItemGrid(items: List<*>, onClick: (Any?) -> Any?, composer: Any?, changed: Int) = CardStrip(items) { onClick(it) }
+
+    /**
+     * The feed's taps as routes: each wrapper takes what the feed hands over and calls the matching
+     * callback. Blank text counts as missing throughout, so no tap opens a route with an empty key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal class TapRoutes(onProduct: Function1<*, *>, onSeller: Function1<*, *>, onWeb: Function1<*, *>,
+                             onInquiryForm: Function2<*, *, *>) {
+        // A null or non-string id makes the cast throw, a blank one does nothing; the trailing Unit
+        // gives this wrapper and the two below a Unit result.
+        val openProduct: (Any?) -> Unit = { productId ->
+            (productId as String).filled()?.let { (onProduct as (String) -> Unit)(it) }; Unit
+        }
+
+        // A banner without a redirect URL does nothing when tapped.
+        val openBanner: (Any?) -> Unit = { banner ->
+            (banner as BannerDto).redirectUrl.filled()?.let { (onWeb as (String) -> Unit)(it) }; Unit
+        }
+
+        // The slug, else the company id, else nothing.
+        val openSupplier: (Any?) -> Unit = { supplier ->
+            (supplier as CompanyCardDto).let { it.seoSlug.filled() ?: it.companyId.filled() }?.let { (onSeller as (String) -> Unit)(it) }; Unit
+        }
+
+        // The form opens even without ids; a missing one reaches it as null.
+        val inquire: (Any?, Any?) -> Unit = { companyId, productId ->
+            (onInquiryForm as (String?, String?) -> Unit)((companyId as String?).filled(), (productId as String?).filled())
+        }
+
+        private fun String?.filled(): String? = this?.ifBlank { null }
+    }
 }
